The income list tests wait for an item count and then look at the first row at most. A search that returns one matching record and one unrelated record still passes, and so does a load-more that disturbs the first page or a row with an empty title. The tests should check the titles of every row on the account, detail and search pages. They should also check that load-more and folding keep the records already listed, and that a repeated search shows only its own results. All existing checks must remain.

The list tests rely on two facts: the adapter's item count, which `waitFor` polls, and one title read through `firstTitle()`. That helper measures and lays out the `RecyclerView`, takes `getChildAt(0)` and returns the text of `tv_record_title`. Every other row counts only as a number. If the second row shows the wrong record, or no title at all, no assertion in these tests notices it.

The search test shows the gap most clearly. For the keyword "活动" it waits for 2 items and then asserts that the keyword is in the first title. Suppose the two titles are "活动 A" and "订单 B". The count is 2, the first title contains "活动", and the test passes although half of the result is wrong. Once every title is examined, the second title fails the `all { keyword in it }` condition and the test fails, as it should.

The paging check has the same weakness. It waits for 10 items, triggers `autoLoadMore()`, and waits for 12. An adapter that replaced the first ten records with different ones while growing to 12 would satisfy both waits. Reading the titles before the load and comparing them with the first ten afterwards tells appending apart from rewriting. I compare against `firstPage.size`, so the page size is not repeated as another literal.

The natural solution is a helper that returns all titles in adapter order, with `firstTitle()` kept as its first element. The existing calls to `firstTitle()` on the account and detail pages keep their expected texts, and they gain the check of the other rows without being touched. Adding a loop over children to each test instead would repeat the measuring code, and each copy would need the same care about which children to trust.

I look rows up with `findViewHolderForAdapterPosition` rather than walking `getChildAt`. A `RecyclerView` can keep a disappearing row as a child while its removal animation runs, so the raw child order is not always the adapter order. This matters when a list shrinks, as in the search test when the count goes from 2 to 1. Looking up by adapter position asks for exactly the rows that the adapter currently reports, and position 0 is still the first record.

The helper now runs more than once on the same list with identical measure specs. In that situation `View.measure` may skip `onMeasure`, and `layout` with an unchanged frame may then skip `onLayout`. Calling `forceLayout()` first guarantees a real pass each time. I prefer it to `requestLayout()`, because only this one view needs to be laid out again and there is no reason to schedule work for its parents.

The height limit of 4000 px stays as it is. Twelve rows probably fit easily at the default test density, but the helper should not depend silently on that. If a position has no view holder after layout, `checkNotNull` stops with a message that names the row, so a truncated layout cannot pass as a complete list. A blank title fails in the same way, with the row's position in the message. An empty list simply gives an empty list of titles.

Two search tests need the same setup, so opening the page and running a search become small helpers. The search helper types the keyword, taps `tv_search`, waits for the expected count and returns the titles. The wait is meaningful only if the expected count differs from the one already on screen. With 2, then 1, then 2 again, each step has to see a real change before any title is read, so leftover results cannot satisfy it.

The new search test goes from "活动" to "提现" and back. After the middle search, no title may contain "活动", which would reveal a leftover record. After the last one, the titles must equal those of the first search, in the same order. The existing test never returns to an earlier keyword, so it cannot notice a page that lists different records when a keyword is searched again. The new test assumes that the single "提现" record does not also contain "活动" in its title, which probably holds for the test backend's data.

Folding deserves a similar check. At present the test taps the title row twice and asserts that `cardView` goes to `GONE` and then back to `VISIBLE`. That says nothing about what the reopened card contains. I take the titles before the first tap and compare them after the second, so a fold that loses or changes the records fails. The visibility assertions remain exactly where they are, and the comparison comes after them.

On the detail page, the November case checks only the summary text after waiting for 8 items. I keep that assertion and also read the titles of its list, expecting 8 of them. The size agrees with the count that was waited for, so the real gain is the helper's own check that each of the 8 rows is laid out and has a title. December still expects "订单佣金 1" as its first title, and its other 3 rows now go through the same check. I do not list the other expected titles, because I would be guessing at the backend's data.

Everything here stays within the test class, and no new import is needed, since the assertions, `RecyclerView` and `TextView` are already in use. The main thing to confirm is that every row in these lists has a `tv_record_title`. The item counts match the record counts described in the tests, so there are probably no header or footer rows. The opening comment should also say that the helpers read the titles of all rows, because that is now what most list assertions rest on.

@@ -2,9 +2,9 @@
  * Robolectric tests of the income pages (account, detail, search) and of IncomeActivity's action
  * routing, each run against a fresh local backend. Most tests add a fragment with commitNow, then
  * wait with waitFor until the RecyclerView's adapter reaches an expected item count before reading
- * text. The helpers below lay lists out by hand so that child views exist, and locate rows by
- * their visible text. One test stops the backend first to see how the account page handles a
- * failed load.
+ * text. The helpers below lay lists out by hand so that child views exist, read the titles of all
+ * rows in adapter order, and locate the account page's title row by its visible text. One test
+ * stops the backend first to see how the account page handles a failed load.
  */
 package com.lorsato.usercenter.income
 
@@ -61,12 +61,45 @@
 
     /**
      * A RecyclerView creates no child rows until it is measured and laid out, so the list is given
-     * a 1080 px width and up to 4000 px of height first; the title of the first row is then read.
-     */
-    private fun RecyclerView.firstTitle(): String {
+     * a 1080 px width and up to 4000 px of height first; the titles of all rows are then read in
+     * adapter order. A row that is not laid out or shows no title fails the test.
+     */
+    private fun RecyclerView.titles(): List<String> {
+        // A repeated call uses the same size, which alone would not bring a new layout pass.
+        forceLayout()
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         layout(0, 0, 1080, measuredHeight)
-        return getChildAt(0).findViewById<TextView>(R.id.tv_record_title).text.toString()
+        return (0 until adapter!!.itemCount).map { position ->
+            // Looked up by position: a row that is animating away can still be a child view.
+            val holder = checkNotNull(findViewHolderForAdapterPosition(position)) { "Row $position is not laid out" }
+            val title = holder.itemView.findViewById<TextView>(R.id.tv_record_title).text.toString()
+            assertFalse("Row $position shows no title", title.isBlank())
+            title
+        }
+    }
+
+    /** The title of the first row; the other rows are checked by titles() on the way. */
+    private fun RecyclerView.firstTitle(): String = titles().first()
+
+    /** Shows the search page and returns its root view. */
+    private fun showSearch(): View {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val fragment = com.lorsato.usercenter.income.ui.IncomeSearchFragment.newInstance()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment.requireView()
+    }
+
+    /**
+     * Searches for the keyword on the search page, waits until the list holds count records and
+     * returns their titles. The count must differ from the one listed before, or the wait ends
+     * at once.
+     */
+    private fun View.searchTitles(keyword: String, count: Int): List<String> {
+        val list = findViewById<RecyclerView>(R.id.rv_records)
+        findViewById<TextView>(R.id.et_keyword).text = keyword
+        findViewById<View>(R.id.tv_search).performClick()
+        waitFor(5000) { list.adapter?.itemCount == count }
+        return list.titles()
     }
 
     /** The list title's row (a tap folds or opens the list). */
@@ -88,8 +121,11 @@
         // More pages are there: load-more is on; a pull up appends the last two records.
         assertTrue(b.refreshLayout.isEnableLoadMore)
         // Load-more appends the last 2 records, for 12 in all, and then turns itself off.
+        val firstPage = b.rv.titles()
         b.refreshLayout.autoLoadMore()
         waitFor(5000) { b.rv.adapter?.itemCount == 12 }
+        // The records of the first page stay in place above the appended ones.
+        assertEquals(firstPage, b.rv.titles().take(firstPage.size))
         assertFalse(b.refreshLayout.isEnableLoadMore)
         assertFalse(b.refreshLayout.isLoading)
 
@@ -99,6 +135,7 @@
         assertEquals("提现到微信", b.rv.firstTitle())
         assertTrue(b.root.findViewById<TextView>(R.id.tv_menu_withdraw).isSelected)
 
+        val listed = b.rv.titles()
         // The list title's row folds the list card and opens it again.
         val title = b.titleRow("提现记录")
         // Each tap toggles the card: the first sets it to GONE and the second back to VISIBLE.
@@ -108,6 +145,8 @@
         title.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.VISIBLE, b.cardView.visibility)
+        // The opened card lists the same records as before the fold.
+        assertEquals(listed, b.rv.titles())
     }
 
     @Test
@@ -158,24 +197,30 @@
         // December has 4 records totalling 29.00; November, below, has 8 totalling 130.00.
         assertEquals("2026年12月收入 ¥29.00", december.findViewById<TextView>(R.id.tv_summary).text.toString())
         assertEquals("订单佣金 1", december.findViewById<RecyclerView>(R.id.rv_records).firstTitle())
-        assertEquals("2026年11月收入 ¥130.00", open(11, 8).findViewById<TextView>(R.id.tv_summary).text.toString())
+        val november = open(11, 8)
+        assertEquals("2026年11月收入 ¥130.00", november.findViewById<TextView>(R.id.tv_summary).text.toString())
+        // Reading the titles also checks that each of the 8 rows shows one.
+        assertEquals(8, november.findViewById<RecyclerView>(R.id.rv_records).titles().size)
     }
 
     @Test
     fun searchListsTheRecordsWithTheKeyword() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = com.lorsato.usercenter.income.ui.IncomeSearchFragment.newInstance()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val view = fragment.requireView()
-        val list = view.findViewById<RecyclerView>(R.id.rv_records)
-        // Each keyword is typed and searched in turn on the same page, and the first title must
+        val page = showSearch()
+        // Each keyword is typed and searched in turn on the same page, and every title must
         // contain it.
         for ((keyword, count) in listOf("活动" to 2, "提现" to 1)) {
-            view.findViewById<TextView>(R.id.et_keyword).text = keyword
-            view.findViewById<View>(R.id.tv_search).performClick()
-            waitFor(5000) { list.adapter?.itemCount == count }
-            assertTrue(keyword in list.firstTitle())
-        }
+            assertTrue(page.searchTitles(keyword, count).all { keyword in it })
+        }
+    }
+
+    @Test
+    fun searchingAgainListsOnlyTheRecordsOfTheNewKeyword() {
+        val page = showSearch()
+        val first = page.searchTitles("活动", 2)
+        // Nothing of the first search is left in the second one.
+        assertTrue(page.searchTitles("提现", 1).none { "活动" in it })
+        // Going back to the first keyword lists the same records in the same order.
+        assertEquals(first, page.searchTitles("活动", 2))
     }
 
     @Test
